Every broadcast this receiver handles turns the screen on for a moment. That includes the beacon-scan request the app sends to itself when the main screen goes inactive, so the device lights up for a background scan the user never asked to see. A server also has no way to send a quiet push that should be processed and routed but should not light the display.

The beacon-scan request should never wake the screen. A push that carries the data field "wake_screen" set to "false" or "0" should be routed as usual without waking the screen. Every other push keeps today's behaviour.

Right now onReceive does two things before routing, in a fixed order. It makes sure the notification channel exists on O and later. Then it takes a PowerManager wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, tagged "NoticeApp", and acquires it for 1500 ms. Nothing in the intent is checked before that lock is taken, so every broadcast that reaches the receiver lights the screen, whatever branch it takes afterwards.

One of those broadcasts is not a push at all. The root activity sends an intent whose action is GcmBroadcastReceiver.class.getName() and whose target class is this receiver. When the activity is inactive, the else branch sees that action and starts iBeaconIntentService. In that state the user has left the app, and the screen is likely to be off. Waking it for a beacon scan is pure side effect: it drains battery and surprises the user, and the scan gets nothing from a lit display. The wake was clearly meant for incoming notices.

For real pushes, waking the screen is a reasonable default, but it should not be mandatory. Some pushes are plainly meant to be processed quietly. A server that wants a silent delivery has no control today, because the wake happens unconditionally before the message is even routed.

The fix is a single decision made before the wake. I will put the wake in a small private static helper, wakeScreen(context), holding exactly the current PowerManager code and flags. onReceive then calls it only when shouldWakeScreen(intent) says so. shouldWakeScreen returns false for the beacon-scan request. It also returns false when the intent carries a "wake_screen" string extra whose trimmed value is "false" (any case) or "0". In every other case it returns true, including when the extra is absent. That keeps the default exactly as today for any push that does not opt out. I read the value as a string because push data fields arrive as string extras. The key goes into a public constant, EXTRA_WAKE_SCREEN, so a local sender can use the same name. The 1500 ms duration goes into SCREEN_WAKE_MS as a long, since acquire takes a long, and the comment that named the duration moves with it.

Detecting the beacon request now happens in two places: the new wake decision, and the existing action check in the else branch. Rather than repeat the class-name comparison, I will add isBeaconScanRequest(intent) and use it in both. The existing check used a local, action, that fed only that one comparison, so it goes away with no other effect. Routing does not change. Active activity still goes to GcmIntentService with RESULT_OK. Inactive plus own action still goes to iBeaconIntentService with RESULT_CANCELED and an early return. Everything else still goes to GcmSleepIntentService with RESULT_OK.

I considered skipping the wake only inside the beacon branch, since that is where the beacon request is recognised. That would mean moving the wake lock below the isActive check and duplicating it into two branches. It would also not give pushes a way to opt out. Another option is a boolean extra. Push payloads probably do not carry typed booleans, though, and getStringExtra on a boolean extra just returns null, which would quietly fall back to waking. A string with two clearly documented "off" values covers both server pushes and local senders. I also rejected a global preference: the request is per message, and the receiver has no settings of its own to hang one on.

For the beacon request, I skip the wake whether or not the activity is active. When the activity is active the screen is almost certainly on already, and that broadcast then goes to GcmIntentService. Suppressing a redundant wake there changes nothing visible. Checking only the action also keeps the decision independent of RootActivityImpl.isActive. That static can change between the wake decision and the routing, and a purely intent-based check cannot race with it.

Edge cases. A "wake_screen" value of "true", "1", an empty string or anything unrecognised still wakes the screen, so a malformed field never silences a notice by accident. Whitespace around "false" or "0" is trimmed. The extra stays on the intent passed to the services through setComponent. They read "message" and "push_messages_id" and should ignore an extra key, though GcmSleepIntentService probably still needs a look to confirm it does not enumerate all extras. Failures inside wakeScreen are still inside the existing try, so they are still logged with the same warning text and the receiver still returns without crashing. The channel creation still runs first and is untouched.

Two examples. A push with message "Hi", push_messages_id "12" and no wake_screen, arriving while the activity is inactive, takes a 1500 ms full wake lock today and goes to GcmSleepIntentService with RESULT_OK. Under the new lines it does exactly the same. The root activity's beacon broadcast, with action "jp.gartador.briocaffe.network.service.GcmBroadcastReceiver" and the activity inactive, wakes the screen for 1500 ms today and starts iBeaconIntentService without setting a result code, because sendBroadcast does not send an ordered broadcast. Under the new lines it starts the same service, again sets no result code, and takes no wake lock. A push with wake_screen "False" is routed like the first example but leaves the screen alone.

shouldWakeScreen will be package-private and static so a test in the same package can call it directly. The test should cover: no extra gives true; "false", "FALSE", " false " and "0" give false; "true", "1" and "" give true; and an intent whose action is the receiver's class name gives false even with wake_screen "true". The existing push test that calls onReceive should keep passing unchanged, because a push without the extra behaves as before.

Comments have to follow. The file header says the receiver always briefly wakes the screen, and that now needs the two exceptions. The class Javadoc should mention the opt-out key. The inline comment naming 1500 ms moves onto the helper and refers to the constant.

@@ -4,7 +4,8 @@
  * action equals this class's own name. GcmSleepIntentService gets it otherwise. The original
  * intent is re-targeted with setComponent and passed on with its extras, so each service reads the
  * same "message" and "push_messages_id". Before routing, the receiver makes sure the notification
- * channel exists and briefly wakes the screen.
+ * channel exists and briefly wakes the screen, except for the beacon-scan request and for pushes
+ * whose "wake_screen" field is "false" or "0".
  */
 package jp.gartador.briocaffe.network.service;
 
@@ -28,8 +29,17 @@
  * Hands the push message off to an {@code IntentService}, starting it
  * through the wakeful receiver so that the device stays awake while the
  * service is started.
+ * A push may carry {@link #EXTRA_WAKE_SCREEN} set to "false" or "0" to be
+ * delivered without turning the screen on.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    /** Push data field; "false" or "0" keeps the screen off for this message. */
+    public static final String EXTRA_WAKE_SCREEN = "wake_screen";
+
+    /** How long the screen wake lock is held before it releases itself. */
+    private static final long SCREEN_WAKE_MS = 1500L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,11 +56,11 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The lock turns the screen on and releases itself after 1500 ms, and ON_AFTER_RELEASE
-            // keeps the screen lit a little after that.
-            WakeLock wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "NoticeApp");
-            wakeLock.acquire(1500);
+            // Lights the screen only for pushes that want it; the beacon-scan request and pushes
+            // that opt out stay dark.
+            if (shouldWakeScreen(intent)) {
+                wakeScreen(context);
+            }
 
             if(RootActivityImpl.isActive==true) {
 
@@ -64,8 +74,7 @@
 
             }else {
 
-                String action = intent.getAction();
-                if (GcmBroadcastReceiver.class.getName().equals(action)) {
+                if (isBeaconScanRequest(intent)) {
                     if (RootActivityImpl.isActive == false) {
 
                         // Scan beacon
@@ -95,4 +104,34 @@
             Log.w("GcmBroadcastReceiver", "Failed to handle push message", e);
         }
     }
+
+    /**
+     * Decides whether this broadcast should turn the screen on. The beacon-scan request never
+     * does; a push does unless its {@link #EXTRA_WAKE_SCREEN} value is "false" or "0".
+     */
+    static boolean shouldWakeScreen(Intent intent) {
+        if (isBeaconScanRequest(intent)) {
+            return false;
+        }
+        String value = intent.getStringExtra(EXTRA_WAKE_SCREEN);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    private static boolean isBeaconScanRequest(Intent intent) {
+        return GcmBroadcastReceiver.class.getName().equals(intent.getAction());
+    }
+
+    /**
+     * Turns the screen on. The lock releases itself after SCREEN_WAKE_MS, and ON_AFTER_RELEASE
+     * keeps the screen lit a little after that.
+     */
+    private static void wakeScreen(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        WakeLock wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "NoticeApp");
+        wakeLock.acquire(SCREEN_WAKE_MS);
+    }
 }
